On the business order list, the cancel and pay buttons of an unpaid order act on the first tap. One slip of the finger cancels an order or starts a payment, and a quick double tap can fire the request twice. Both buttons should ask for confirmation first and name the order the tap is about. The pay prompt should also name the amount shown on the row. Nothing should happen if the user backs out, or if the row has moved on to a different order before the user answers. Subclasses should be able to change the prompt wording.

Right now the adapter builds one `BusinessOrderClickListener` per holder in `createItemViewHolder` and sets it directly on both `tv_cancel` and `tv_request_pay`. That listener reads the order the holder currently shows and calls `adapter.cancelOrder(order.getOrderNo())` or `adapter.requestPay(order.getOrderNo())` straight away. `OrderListAdapter` implements both abstract methods, so a tap on either button goes to the real cancel or pay request with nothing in between. Cancelling is destructive and paying costs money. Both buttons sit next to each other in the action area that `bindOrder` shows only for quantity 0, so a mis-tap is easy.

I can't put the confirmation in the listener class itself. It lives in another file and hands the order number straight to the abstract methods. I also don't want to move it into `cancelOrder` and `requestPay`. They are abstract, every subclass would have to repeat the dialog, and `OrderListAdapter` already implements them as plain request methods. The adapter is where the buttons get their listeners, so it is the natural place to put a prompt in front of them. I keep the existing shared listener as the thing that finally runs. Each button gets a small wrapping `View.OnClickListener` that asks first and then calls `listener.onClick(v)` with the original button view. Passing the original view matters. The shared listener is set on both buttons and probably tells them apart by the view it receives, so handing it the same view keeps that working.

The prompt needs to name the order and, for paying, the amount. The adapter does not hold the bound `Order` per holder. The shared listener reads the record at click time in its own way, and I don't want to depend on how. But `bindOrder` has already written exactly what the user needs into the row. `tv_order_no` holds "订单编号: " plus the order number, and `tv_order_amount` holds either "￥" plus the two-decimal total or the fixed "免费". I read those two `TextView`s in the wrapper at tap time. What the prompt says is then exactly what the row shows, which is also what the shared listener will act on.

This raises a timing question. The dialog is modal, so the user cannot scroll the list while it is open. A data refresh could still rebind the holder to another order before the user presses the positive button. The shared listener would then cancel or pay for whatever order the row shows at that moment, not the one named in the prompt. To close that gap I remember the order number text at tap time. When the user confirms, the tap is forwarded only if `tv_order_no` still shows the same text; otherwise it is dropped. Dropping is the safe choice: the user can simply tap again on the row as it now stands.

Double taps are the other edge. Two fast taps can each reach `onClick` before the first dialog covers the screen, which would stack two prompts and could end up in two requests. I keep the open dialog in a field and ignore a tap while it is showing. The field is cleared in the dialog's dismiss listener. That covers both buttons and all rows with one dialog at a time. I also skip the prompt when `activity.isFinishing()`, because showing a dialog on an activity that is going away leaks its window.

The free case needs its own wording. An unpaid order whose total is null or exactly zero shows "免费" in `tv_order_amount` instead of a price. Building the pay message as "确定支付" plus the amount text would then read "确定支付免费吗?", which makes no sense. The amount text starts with "￥" only when a price is shown. When it does, the message quotes it; when it does not, the message asks whether to pay for the order without an amount.

Take an unpaid row with total 12.5 and order number A100 as an example. Today the row shows "￥12.50" and "订单编号: A100", and a tap on pay calls `requestPay("A100")` at once. With the change, the same tap opens a dialog reading "确定支付￥12.50吗?" followed by "订单编号: A100" on the next line. The positive button is "确定支付" and the negative is "返回". Only "确定支付" leads to `requestPay("A100")`, through the unchanged shared listener.

For the same row with total 0.0, the pay prompt reads "确定支付该订单吗?" plus the order number line. A cancel tap on either row opens "确定要取消该订单吗?" with the order number line, and its positive button reads "确定取消". Pressing "返回", tapping outside, or pressing back closes the dialog and calls nothing.

The wording goes into two protected, non-abstract methods that sit beside `cancelOrder` and `requestPay` and receive the displayed texts. A subclass can override them to reword the prompt without touching the flow. Because they have default bodies, `OrderListAdapter` keeps compiling without any change, and its two abstract implementations are still called with the same order number as before. The shared listener keeps its constructor and its calls, so its use of `cancelOrder` and `requestPay` is untouched.

Nothing in `bindOrder` changes. The action area is still hidden first and shown only for quantity 0, so the buttons, and therefore the prompts, appear only on unpaid rows. Row taps still go through `onRowClick` to `openOrder` without any prompt, since opening the detail screen is harmless.

Some comments need updating. The class comment says the buttons go through one shared listener straight back to the abstract methods, so it gains a sentence about the confirmation step. The comment in `createItemViewHolder` about the shared listener still holds, but it should say that the listener now runs only after the user agrees. I need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.TextView` as new imports. All three are platform classes next to the `Activity`, `View` and `ImageView` already imported.

The two cast `TextView` lookups assume `tv_order_no` and `tv_order_amount` are text views. `bindOrder` fills both through the `setText` helper, so that is almost certainly so, but I still have to check it against the row layout.

A test should pin down a few things. A pay tap followed by a positive answer calls `requestPay` once with the row's order number. A negative answer or a dismissal calls neither abstract method. A second tap while the dialog is open does not open another one. Rebinding the row to a different order before confirming leads to no call at all. The free row shows the message without "免费" in it, and the priced row quotes the exact "￥" text the row displays.

@@ -4,13 +4,18 @@
  * state icon chosen from the order's quantity value. Only state 0 shows the action area. Tapping a
  * row opens the order detail by order number. The cancel and pay buttons go through one shared
  * click listener back to the abstract cancelOrder and requestPay, which subclasses implement.
+ * Before either button reaches that listener the user is asked to confirm, and the prompt names
+ * the order number, and for paying the amount, as the row currently shows them.
  */
 package vc.thinker.creeper_srv.main.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import vc.thinker.creeper_srv.Navigator;
 import vc.thinker.creeper_srv.R;
@@ -28,6 +33,11 @@
      * bindOrder.
      */
     private int avatarSize;
+    /**
+     * Confirmation dialog currently on screen for a cancel or pay tap, or null when none is open.
+     * A further tap while it is showing is ignored so one gesture cannot queue two requests.
+     */
+    private AlertDialog confirmDialog;
 
     public BusinessOrderAdapter(Activity activity) {
         super(activity);
@@ -90,6 +100,14 @@
 
     protected abstract void cancelOrder(String orderNo);
 
+    /**
+     * Text of the prompt shown before cancelOrder is requested. orderNoText is the order number
+     * line exactly as the row displays it.
+     */
+    protected String cancelConfirmMessage(CharSequence orderNoText) {
+        return "确定要取消该订单吗?\n" + orderNoText;
+    }
+
     @Override
     protected void onBindItemView(ItemHolder holder, int position, Object item) {
         bindOrder(holder, position, (Order) item);
@@ -104,16 +122,76 @@
 
     protected abstract void requestPay(String orderNo);
 
+    /**
+     * Text of the prompt shown before requestPay is requested. amountText is the amount line as
+     * the row displays it, which is the free label rather than a price for a zero total.
+     */
+    protected String payConfirmMessage(CharSequence amountText, CharSequence orderNoText) {
+        if (amountText != null && amountText.toString().startsWith("￥")) {
+            return "确定支付" + amountText + "吗?\n" + orderNoText;
+        }
+        return "确定支付该订单吗?\n" + orderNoText;
+    }
+
     @Override
     protected ItemHolder createItemViewHolder(ViewGroup parent, int type) {
         View itemView = activity.getLayoutInflater().inflate(R.layout.layout_business_order_list_item, parent, false);
         ItemHolder holder = new ItemHolder(itemView);
         // One listener serves both buttons and reads the row's record at click time, so a recycled
-        // holder acts on whichever order it currently shows.
-        BusinessOrderClickListener listener = new BusinessOrderClickListener(this, holder);
-        holder.findView(R.id.tv_cancel).setOnClickListener(listener);
-        holder.findView(R.id.tv_request_pay).setOnClickListener(listener);
+        // holder acts on whichever order it currently shows. Each button first asks the user to
+        // confirm and only hands the tap to that listener once the user agrees.
+        final BusinessOrderClickListener listener = new BusinessOrderClickListener(this, holder);
+        final TextView orderNoView = (TextView) holder.findView(R.id.tv_order_no);
+        final TextView amountView = (TextView) holder.findView(R.id.tv_order_amount);
+        holder.findView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(v, orderNoView, cancelConfirmMessage(orderNoView.getText()), "确定取消", listener);
+            }
+        });
+        holder.findView(R.id.tv_request_pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(v, orderNoView, payConfirmMessage(amountView.getText(), orderNoView.getText()), "确定支付", listener);
+            }
+        });
         return holder;
     }
 
+    /**
+     * Shows a confirmation dialog for a tap on one of the row's action buttons and passes the tap
+     * on to target only when the user confirms. The order number text shown at tap time is kept;
+     * if the row has been rebound to another order before the user confirms, the tap is dropped
+     * instead of acting on the order the row shows now.
+     */
+    private void confirm(final View button, final TextView orderNoView, String message, String positiveText,
+                         final View.OnClickListener target) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String orderNoAtTap = orderNoView.getText().toString();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (orderNoAtTap.equals(orderNoView.getText().toString())) {
+                            target.onClick(button);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
 }
